Deal and option rows show a discount badge and a struck full price for any non-zero discount. Bad feed data, such as a negative discount, one above 100, or a full price that is not above the selling price, ends up on screen as a fake or nonsensical saving. Such rows should look like rows with no discount, in both the plain deal rows and the option rows.

Today the plain parent rows and the child option rows decide how to show prices with the same test, `tempOffer.getDiscount() == 0`. When it holds, the discount and full price views are hidden and `tvSuperPrice` is shown. Any other value shows the discount as "<n>%" and the full price as "<n> kn" next to `tvPrice`. That single equality is the only thing checked. The data comes straight from the offer feed, so nothing stops a negative discount, one over 100, or a full price at or below the actual price from reaching the row. Each of these then reads as a saving that does not exist.

Two examples. Discount -5, full price 100, price 105 currently shows "-5%", "100 kn" and "105 kn". Discount 20, full price 80, price 100, as if the prices were swapped, currently shows "20%", "80 kn" and "100 kn", which claims the deal costs more than its "before" price. Under the new test both rows hide the discount and full price and show the super price view, just as a zero discount does. A sane offer with discount 20, full price 100 and price 80 still shows "20%", "100 kn" and "80 kn", exactly as now.

I could clamp the discount, or work it out from the two prices, but that would invent numbers the feed never sent. Any change to the feed or the offer model also belongs elsewhere. The adapter already has a fallback for "no real saving to show", and it is the same one used for a zero discount. So the fix widens the condition that picks that fallback: a discount of 0 or below, a discount above 100, or a full price not strictly above the price. A 100% discount is still allowed, because a free item with a higher full price is a real saving. I read the discount once into a local and use it for both the test and the "%" text, so the check and the displayed value cannot drift apart. Both branches still set every view's visibility, so recycled rows stay correct.

The same test must go into both places. The child branch repeats the parent's price logic word for word, and fixing only one would make a bad option row look different from a bad deal row. The expandable parent row is not involved, because it already hides all price views unconditionally. The comment above the parent check describes only the zero case, so it is rewritten to state the new rule. None of this touches the adapter's constructor or any public method, so creating it with just a context works exactly as before.

A test should bind the parent and child layouts with offers for each boundary. Discount 0, -1 and 101 should give the super price. Discount 100 with full price 50 and price 0 should show "100%". Discount 20 with full price equal to price should give the super price. Discount 20 with full price 100 and price 80 should show the badge. It should also bind a bad offer into a view recycled from a good one and check that the discount views end up hidden.

@@ -149,16 +149,21 @@
 			Offer tempOffer = DealsList.getParent(position);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 	
-			// A zero discount hides the discount and full price and shows the super price view;
-			// otherwise, for discount 20 and full price 100, the row shows "20%" and "100 kn".
-			// Both branches set every view because the row may be recycled.
-			if (tempOffer.getDiscount() == 0) {
+			// The discount and full price are shown only when they describe a real saving: a
+			// discount from 1 to 100 and a full price above the price. Otherwise, as for a zero
+			// discount, both are hidden and the super price view is shown instead, so a negative
+			// discount or a full price below the price never appears. For discount 20, full price
+			// 100 and price 80 the row shows "20%" and "100 kn". Both branches set every view
+			// because the row may be recycled.
+			int discount = tempOffer.getDiscount();
+			if (discount <= 0 || discount > 100
+					|| tempOffer.getFullPrice() <= tempOffer.getPrice()) {
 				holder.tvDiscount.setVisibility(View.GONE);
 				holder.tvFullPrice.setVisibility(View.GONE);
 				holder.tvSuperPrice.setVisibility(View.VISIBLE);
 			} else {
 				holder.tvDiscount.setVisibility(View.VISIBLE);
-				holder.tvDiscount.setText(Integer.toString(tempOffer.getDiscount()) + "%");
+				holder.tvDiscount.setText(Integer.toString(discount) + "%");
 				holder.tvFullPrice.setVisibility(View.VISIBLE);
 				holder.tvFullPrice.setText(Integer.toString(tempOffer
 						.getFullPrice()) + " kn");
@@ -202,13 +207,17 @@
 			// Offset into the open group: with the group at row 4, row 5 gives child 0.
 			Offer tempOffer = DealsList.getChild(position);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			if (tempOffer.getDiscount() == 0) {
+			// Same rule as for plain parent rows: only a real saving shows discount and full
+			// price.
+			int discount = tempOffer.getDiscount();
+			if (discount <= 0 || discount > 100
+					|| tempOffer.getFullPrice() <= tempOffer.getPrice()) {
 				holder.tvDiscount.setVisibility(View.GONE);
 				holder.tvFullPrice.setVisibility(View.GONE);
 				holder.tvSuperPrice.setVisibility(View.VISIBLE);
 			} else {
 				holder.tvDiscount.setVisibility(View.VISIBLE);
-				holder.tvDiscount.setText(Integer.toString(tempOffer.getDiscount()) + "%");
+				holder.tvDiscount.setText(Integer.toString(discount) + "%");
 				holder.tvFullPrice.setVisibility(View.VISIBLE);
 				holder.tvFullPrice.setText(Integer.toString(tempOffer.getFullPrice()) + " kn");
 				holder.tvSuperPrice.setVisibility(View.GONE);
